The host hands accounts over with serverIp in whatever shape it has at hand. Today only a lower-case http:// or https:// prefix is cleaned off. An upper-case scheme, a trailing path or slash, a query, or an address written as host:port all survive untouched into serverIp. In the host:port case the port never reaches serverPort. The account then points at an address that cannot be combined with the port.

Normalising should reduce serverIp to the bare host and keep any port the host wrote there. A port passed explicitly should still take precedence.

makeRight is the one place where this class admits that hosts send malformed addresses. Its Chinese comment says as much: what comes in may be in the wrong format, so it is corrected here. The account manager calls it on every valid account before storing it. The correction covers only two exact, lower-case prefixes. If serverIp starts with "http://", seven characters are cut. Then, if what remains starts with "https://", eight more are cut. Nothing else about the string is touched.

That leaves several realistic shapes unhandled. Take "http://10.0.0.5:8443/app/" with serverPort left at 0, which is what the no-argument constructor and newInstanceFromUserId leave it at. The present lines turn it into "10.0.0.5:8443/app/", and serverPort stays 0. The environment is later built from getServerIp and getServerPort separately, so the port is effectively lost, and the host part carries a path it should not. Another input is "HTTPS://10.1.2.3". It matches neither prefix, so it stays exactly "HTTPS://10.1.2.3". Under the new lines the first example gives serverIp "10.0.0.5" and serverPort 8443, and the second gives "10.1.2.3".

I want makeRight to keep its name and its call contract, since the account manager relies on it. It should just do the job its comment promises. The work splits naturally into three steps. First strip the scheme. Then cut everything from the first '/', '?' or '#'. Then look for a port suffix. I put each step in its own private helper at the end of the class, so makeRight itself reads as the three steps. The helpers are private and are not bean-style getters, so fastjson does not pick them up. The scheme strings become private static constants next to a MAX_PORT of 65535, instead of the literal lengths 7 and 8.

For the scheme I compare on toLowerCase(Locale.US), which needs the Locale import. I keep the two checks sequential, http first and then https on the result, exactly like the present code. That way the odd double-prefixed input behaves as it does today. Only the letter case is relaxed. I also trim surrounding whitespace first, because a leading space would otherwise defeat the prefix check. One consequence is that a serverIp of only blanks now becomes the empty string instead of staying blank. Nothing treats blank differently from empty except TextUtils.isEmpty, and validAccount looks only at userId, so that is harmless.

The port step is where the care goes. An IPv6 literal contains colons that are not port separators. So I take the last colon. If the host starts with '[', I accept it as a port separator only when it sits right after the closing ']'. "[::1]:8080" then yields "[::1]" and 8080, while "[::1]" alone is left alone. Without brackets, I accept the colon only if it is the only colon in the string. A bare IPv6 address like "fe80::1" is therefore never mangled. The text after the colon must parse as an int between 1 and 65535. Anything else, such as "host:abc" or "host:70000", is returned unchanged, so nothing is guessed.

Then there is the question of an explicit serverPort. Several constructors and setServerPort take a port directly. A port the host passed on purpose should not be overridden by something found inside a string. So serverPort is filled only when it is 0 or less. The suffix is cut off in either case, because serverIp with ":port" glued on is never usable next to a separate port. I considered leaving the suffix when a port is already set. That would keep the broken combined address alive, so I cut it regardless.

I also thought about parsing with java.net.URI instead of hand-written helpers. URI rejects plenty of inputs a host might plausibly send, such as spaces or bare IPv6 without brackets. It also requires a scheme to report host and port sensibly. Wrapping that in fallbacks would be longer and harder to reason about than three small string helpers. Android's Uri has similar quirks, and the class already leans on plain string handling in makeRight.

The comments have to follow. The class header currently says makeRight strips a scheme prefix off serverIp, which becomes incomplete, so I rewrite that sentence to describe the full normalisation. The javadoc on makeRight keeps the original Chinese line and adds what is stripped, when the port is taken over, and what is left untouched. The serverPort field gets a short doc explaining that 0 or less means no port was given, which is exactly the condition takePort checks.

Edge cases worth stating with values follow. "10.0.0.5" passes through unchanged: no scheme, no cut characters, no colon. "http://" becomes "", the same as today. "http://10.0.0.5:8443" with serverPort 9000 becomes "10.0.0.5", and serverPort stays 9000. "10.0.0.5:0" is left as is, because 0 is outside the accepted range. "10.0.0.5/" loses the slash. "https://10.0.0.5?x=1#y" becomes "10.0.0.5". A null or empty serverIp still skips everything, because the TextUtils.isEmpty guard stays in front.

Nothing outside makeRight changes behaviour. The constructors, getters, properties and server info map are untouched. toString prints the same fields. The account manager calls makeRight and then stores the account under its userId, so it simply stores a cleaner address. HostEnvUtil probably reads serverIp and serverPort later and benefits without any change on its side. Callers that already pass a clean host and a port see identical results.

A test should pin down the values above. It should check scheme stripping in upper and mixed case and port extraction when serverPort is 0. It should check that an explicit port wins while the suffix is still removed, and that path, query and fragment are cut. It should check that bracketed IPv6 with and without a port is handled. It should check that unbracketed IPv6, non-numeric ports and out-of-range ports are left alone. It should check that whitespace around the address is trimmed. Finally, a plain "10.0.0.5" with port 8080 should come through untouched.

@@ -2,8 +2,9 @@
  * Describes one account passed in by the host: user id and name, server ip, port and web url, a
  * watermark, an encryption flag, app server infos keyed by server id, and a free-form property
  * map. The constructors each fill a different subset and leave the rest at Java defaults.
- * makeRight strips a scheme prefix off serverIp, and validAccount reports whether a user id is
- * present.
+ * makeRight tidies serverIp down to a bare host: it strips an http:// or https:// prefix in any
+ * letter case, cuts off a path, query or fragment, and moves a ":port" suffix into serverPort
+ * when no port was given. validAccount reports whether a user id is present.
  */
 package com.zalderia.blueprint.host.model;
 
@@ -15,16 +16,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @WithoutProguard
 public class BpAccount {
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final int MAX_PORT = 65535;
+
 	public String name;
 	public String userId;
 	@Deprecated
 	public List<String> tags;
 	public String serverIp;
+	/**
+	 * 0 or less means the host gave no port; makeRight may then fill it from a ":port" suffix
+	 * on serverIp.
+	 */
 	public int serverPort;
 	public String webServerUrl;
 	public String[] waterMark;
@@ -167,15 +177,18 @@
 
 	/**
 	 * 传过来的有可能是错误的格式，在这里更正
+	 * <p>
+	 * Reduces serverIp to the bare host. Surrounding whitespace and an http:// or https://
+	 * prefix (any letter case) are removed, and everything from the first '/', '?' or '#' on is
+	 * dropped. A trailing ":port" in the range 1 to 65535 is cut off as well; it is copied into
+	 * serverPort only when serverPort is not set, so an explicit port always wins. A suffix that
+	 * is not such a number, and a bare IPv6 address without brackets, are left untouched.
 	 */
 	public void makeRight() {
 		if (!TextUtils.isEmpty(serverIp)) {
-			if (serverIp.startsWith("http://")) {
-				serverIp = serverIp.substring(7);
-			}
-			if (serverIp.startsWith("https://")) {
-				serverIp = serverIp.substring(8);
-			}
+			String host = stripScheme(serverIp.trim());
+			host = cutAfterHost(host);
+			serverIp = takePort(host);
 		}
 
 	}
@@ -256,4 +269,57 @@
 	public BpAppServerInfo getServerInfo(String serverId){
 		return this.serverInfos.get(serverId);
 	}
+
+	//******************server address ************************/
+	private static String stripScheme(String host) {
+		if (host.toLowerCase(Locale.US).startsWith(HTTP_PREFIX)) {
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		if (host.toLowerCase(Locale.US).startsWith(HTTPS_PREFIX)) {
+			host = host.substring(HTTPS_PREFIX.length());
+		}
+		return host;
+	}
+
+	private static String cutAfterHost(String host) {
+		int end = host.length();
+		for (char stop : new char[]{'/', '?', '#'}) {
+			int index = host.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return host.substring(0, end);
+	}
+
+	/**
+	 * Cuts a valid ":port" suffix off the host and fills serverPort from it if none is set yet.
+	 */
+	private String takePort(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0) {
+			return host;
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0 || colon != close + 1) {
+				return host;
+			}
+		} else if (host.indexOf(':') != colon) {
+			return host;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(host.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return host;
+		}
+		if (port <= 0 || port > MAX_PORT) {
+			return host;
+		}
+		if (serverPort <= 0) {
+			serverPort = port;
+		}
+		return host.substring(0, colon);
+	}
 }
